The title and fallback text views are laid out by two copies of the same logic in onLayout. They differ only in which view they use, so any later fix to centering or RTL placement must be made twice and can drift apart. One shared path is wanted, with placement unchanged.

Today onLayout branches on titleView's visibility. Each branch has its own copy of the same steps: compute a vertically centered top, test AndroidUtil.isRtl(), lay the view against r or l, and advance r or l by its measured width. The only difference is that one branch names titleView and the other fallbackView. That makes sixteen lines of nearly identical code. A change to centering, such as accounting for padding in top, would need to be made in both halves. onMeasure has a smaller version of the same thing. It stores the title's natural width in measuredWidth and then calls titleView.getMeasuredWidth() again when computing the shrunk text size.

The simplest fix is to choose the shown view once and run the layout steps a single time. I pick titleView when it is VISIBLE and fallbackView otherwise, which is exactly the condition the current if uses. A helper method taking the view would also work. But the logic is only a few lines and it updates the local l and r, which a helper would have to return, so a local variable keeps it flat and readable. The end view's layout after the block already depends only on l and r, so it needs no change. In onMeasure I use measuredWidth in the division. Nothing remeasures titleView between the two reads, so the value is identical.

Behaviour must stay the same in every case. Take l 100, r 500 and both paddings 10. Then r becomes 390 and l becomes 10. A visible title 200 wide in left-to-right is laid out from 10 to 210, l becomes 210, and the end view starts at 210. That holds under both the old and the new lines. A hidden title with a fallback 150 wide in right-to-left is laid out from 240 to 390, and r becomes 240. The end view then ends at 240, the same as before. The shrink example still gives 40 * 450 / 600 = 30.

A test should pin down the child bounds for all four combinations of title visibility and RTL, and check that the end view sits right after the text with its bottom at b - t.

@@ -66,7 +66,7 @@
                 // before truncation. Example: a 40px size at natural width 600 with 450 available
                 // gives 40 * 450 / 600 = 30, raised to minTextSize if below it. The cast requires
                 // the title to be a ResizableTextView whenever it overflows.
-                int textSize = (int) ((double) textView.getTextSize() * availableSpace / titleView.getMeasuredWidth());
+                int textSize = (int) ((double) textView.getTextSize() * availableSpace / measuredWidth);
                 textSize = Math.max(textSize, minTextSize);
                 textView.adjustTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // consume all the space we have trying to fit this
@@ -94,26 +94,16 @@
         // paddingRight 10, r becomes 390 and l becomes paddingLeft.
         r -= l + getPaddingRight();
         l = getPaddingLeft();
-        if (titleView.getVisibility() == VISIBLE) {
-            // Whichever text view is shown is centered vertically, and then l or r advances past
-            // it so the end view follows it.
-            final int top = (b - t - titleView.getMeasuredHeight())/ 2;
-            if (AndroidUtil.isRtl()) {
-                titleView.layout(r - titleView.getMeasuredWidth(), top, r, top + titleView.getMeasuredHeight());
-                r -= titleView.getMeasuredWidth();
-            } else {
-                titleView.layout(l, top, l + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
-                l += titleView.getMeasuredWidth();
-            }
+        // Whichever text view is shown is centered vertically, and then l or r advances past
+        // it so the end view follows it.
+        final View shown = titleView.getVisibility() == VISIBLE ? titleView : fallbackView;
+        final int top = (b - t - shown.getMeasuredHeight())/ 2;
+        if (AndroidUtil.isRtl()) {
+            shown.layout(r - shown.getMeasuredWidth(), top, r, top + shown.getMeasuredHeight());
+            r -= shown.getMeasuredWidth();
         } else {
-            final int top = (b - t - fallbackView.getMeasuredHeight())/ 2;
-            if (AndroidUtil.isRtl()) {
-                fallbackView.layout(r - fallbackView.getMeasuredWidth(), top, r, top + fallbackView.getMeasuredHeight());
-                r -= fallbackView.getMeasuredWidth();
-            } else {
-                fallbackView.layout(l, top, l +  fallbackView.getMeasuredWidth(), top + fallbackView.getMeasuredHeight());
-                l += fallbackView.getMeasuredWidth();
-            }
+            shown.layout(l, top, l + shown.getMeasuredWidth(), top + shown.getMeasuredHeight());
+            l += shown.getMeasuredWidth();
         }
         // The end view sits right after the text (to its left in right-to-left) with its bottom on
         // the view's bottom edge.
